The check for whether a launchers directory is on PATH compares only how paths are written. If PATH reaches the chosen directory through a symbolic link, or the chosen directory is itself a link to a PATH entry, we treat it as missing from PATH, although the shell would find launchers there. Please recognise such directories as being on PATH. The step that adds the default directory to PATH should follow the same rule, including ignoring letter case on Windows, which it does not do today, so that it stops adding a directory PATH already covers.

`isInPath` decides membership purely by spelling. On Windows it compares the strings with `ignoreCase = true`, and elsewhere it uses `this in currentResolvedPaths()`, which is plain `Path` equality. Neither branch asks the file system whether two differently written paths lead to the same directory. A shell follows symbolic links when it searches PATH, so the answer here can be "no" for a directory in which the shell would find the launchers.

Take a PATH that contains /home/user/bin, where that entry is a symbolic link to /home/user/tools/bin, and a user who picks /home/user/tools/bin. Under the present lines no entry equals the picked path, so `isInPath` returns false. With the new lines the spelling check still fails, but then both paths canonicalize to /home/user/tools/bin and the result is true. The reverse case, where the picked path is the link and PATH holds the target, works the same way because both sides are canonicalized.

`addDefaultDirectoryToPath` has its own membership test, `path in currentResolvedPaths()`, and it is stricter than `isInPath`. On Windows, with C:\Tools\scripts as the default and c:\tools\scripts on PATH, that test finds no match because `Path` equality respects case, so the method goes on towards registering a directory that PATH already covers. `isInPath` would accept the same pair. I therefore want this method to call `isInPath`, so that there is one definition of being on PATH. For the same input the method then returns early.

The simplest alternative is to canonicalize every entry inside `currentResolvedPaths` and keep the comparisons as they are. I decide against it, because an entry that does not exist cannot be canonicalized, and it would then have to be dropped or kept in its raw form. It would also touch the disk for every entry even when the spelling already matches. Comparing spellings first keeps every match that `isInPath` finds today, and the file system is consulted only when that first pass finds nothing. In that case the cost is one lookup for the candidate and at most one for each PATH entry, which seems acceptable for a check that probably runs only when a directory is chosen or set up.

Failures need care. Okio's `canonicalize` throws an `IOException` when nothing exists at the path, and PATH variables often hold stale entries. If that exception escaped from `isInPath`, the `getOrElse` just above it would probably turn it into `NotDirectory`, which would be a wrong verdict caused by an unrelated entry. The helper therefore catches `IOException` and returns null, and a null simply does not match. The default directory may also not exist yet when `addDefaultDirectoryToPath` asks about it. Then only the spelling check counts, and the method continues to the creation step as it does now.

Relative entries are the other trap. If PATH contains a single dot, canonicalizing it would use this process's working directory, which says nothing about the directory the user's shell is in. A candidate that happened to be that working directory would then be accepted by mistake. The helper returns null for any path that is not absolute, so relative paths are still matched by spelling alone, as they are today.

The Windows rule has to hold for canonical paths as well, so the case-insensitive comparison moves into a small function that both passes use. Elsewhere that function remains `Path` equality. The constructor does not change, so `Module.kt`, which builds `ShellLaunchersDirectoryManagerImpl`, needs no adjustment, and the only new import is `okio.IOException`.

Tests should cover a link on PATH that points to the candidate, and a candidate that is a link to a PATH entry. They should also check that a missing PATH entry listed before the matching one does not spoil the result, and that a relative entry is not resolved against the working directory. For `addDefaultDirectoryToPath`, a test should verify that `addLocationToPath` is not called when PATH reaches an existing default directory through a link. It should still be called when no entry leads there.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
@@ -114,6 +115,21 @@
   }
 
   /**
+   * The path with symbolic links resolved, or null when that fails, for example because nothing
+   * exists there. Relative paths also give null: they would be resolved against the working
+   * directory of this process, not that of the user's shell.
+   */
+  private fun Path.canonicalOrNull(): Path? {
+    if (!isAbsolute) return null
+    return try {
+      fileSystem.canonicalize(this)
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
    * Unlike the flow, this is never null: when scripts are disabled it still reports the default
    * directory.
    */
@@ -122,8 +138,9 @@
 
   override fun addDefaultDirectoryToPath() {
     val path = defaultDirectory
-    // Nothing is done if the default is already on PATH or was added earlier by this instance.
-    if (path in currentResolvedPaths()) return
+    // Nothing is done if the default is already on PATH, possibly through a symbolic link, or was
+    // added earlier by this instance.
+    if (path.isInPath()) return
 
     if (!fileSystem.exists(path)) {
       // A failed creation is only logged, and the PATH update below still runs.
@@ -164,14 +181,26 @@
   }.getOrElse { ShellLaunchersDirectoryValidationResults.NotDirectory }
 
   /**
-   * On Windows, PATH entries are compared as case-insensitive strings, so C:\Tools matches
-   * c:\tools. Elsewhere, Path equality is used.
-   */
-  private fun Path.isInPath() = if (OS.isWindows) {
-    currentResolvedPaths().any { it.toString().equals(toString(), ignoreCase = true) }
+   * True when a PATH entry leads to this directory, either by the same spelling or through symbolic
+   * links. The file system is consulted only when no spelling matches.
+   */
+  private fun Path.isInPath(): Boolean {
+    val entries = currentResolvedPaths()
+    if (entries.any { it.hasSameSpellingAs(this) }) return true
+
+    val canonicalPath = canonicalOrNull() ?: return false
+    return entries.any { it.canonicalOrNull()?.hasSameSpellingAs(canonicalPath) == true }
+  }
+
+  /**
+   * On Windows, paths are compared as case-insensitive strings, so C:\Tools matches c:\tools.
+   * Elsewhere, Path equality is used.
+   */
+  private fun Path.hasSameSpellingAs(other: Path) = if (OS.isWindows) {
+    toString().equals(other.toString(), ignoreCase = true)
   }
   else {
-    this in currentResolvedPaths()
+    this == other
   }
 
   private fun resolvePath(path: String): Path {
